The women's calendar screen crashes on opening when the intent carries no date, or carries a value that is not a LocalDate. It should open on today instead and log which extra was wrong and what it held, so the faulty caller can be found.

At present init assigns selectedDate from intent.getSerializableExtra(SELECT_DAY_DATE) with an unchecked cast to LocalDate. If the extra is absent, the cast fails on null. If it holds another type, the cast throws a ClassCastException. Either way the activity dies at the first statement of init, and the exception does not name the extra key. The comment there says only that this throws, and the one on SELECT_DAY_DATE describes it as the caller's duty, but a missing date is no reason to refuse to show a calendar. WomanHealthDetailsActivity starts this screen through an Intent; it probably supplies the date, which still has to be checked.

The field already starts out as LocalDate.now(), so today is the natural default. I could finish the activity, but the user would then see a screen vanish without explanation. A safe cast with an elvis operator would be shorter, but it would hide the caller's mistake. I therefore check the type explicitly and log the failing case. In that case I assign today rather than keep the field's initial value, because that value comes from a separate LocalDate.now() call, and the selected day should be the same day the activity treats as today.

With a LocalDate of 2024-03-15, selectedDate becomes 2024-03-15 under both the present and the new lines. With the String "2024-03-15", the present cast throws; the new lines set selectedDate to today and log "Extra select_day_date holds java.lang.String instead of a LocalDate, opening on today". With no extra, the message says null in place of the class name. I log the class name and not the value, since the type is what the caller got wrong.

The check covers only presence and type, so any LocalDate is still accepted as it is. The comments on SELECT_DAY_DATE and selectedDate have to describe the fallback too. A test should launch the activity with a valid date, with no extra and with a String, and pin down that the last two open on today.

@@ -51,8 +51,8 @@
     BaseActivity(R.layout.activity_select_month_woman_calendar) {
     companion object {
         /**
-         * Intent extra key for the date to open on; the caller must put a LocalDate under it,
-         * because init casts the extra without a null check.
+         * Intent extra key for the date to open on; the caller should put a LocalDate under it.
+         * If it is missing or has another type, init logs that and opens on today.
          */
         var SELECT_DAY_DATE = "select_day_date"
         /**
@@ -64,7 +64,8 @@
     private var dateType: String? = null
     private val mBinding by viewBinding(ActivitySelectMonthWomanCalendarBinding::bind)
     /**
-     * Replaced in init by the intent date; the binder draws the selection image on this date only.
+     * Set in init to the intent date, or to today when the intent has no usable date; the binder
+     * draws the selection image on this date only.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     val mViewModel by viewModels<WomanHealthViewModel>()
@@ -124,8 +125,17 @@
     }
 
     override fun init() {
-        // Throws if the extra is missing or is not a LocalDate.
-        selectedDate = intent.getSerializableExtra(SELECT_DAY_DATE) as LocalDate
+        // Opens on today if the extra is missing or is not a LocalDate.
+        val dateExtra = intent.getSerializableExtra(SELECT_DAY_DATE)
+        if (dateExtra is LocalDate) {
+            selectedDate = dateExtra
+        } else {
+            LogUtil.logTag(
+                AppGlobals.getLogTag(this),
+                "Extra $SELECT_DAY_DATE holds ${dateExtra?.javaClass?.name} instead of a LocalDate, opening on today"
+            )
+            selectedDate = today
+        }
         dateType = intent.getStringExtra(DATETYPE)
         // Loads predictions for the same months the calendar shows, tied to this activity's
         // lifecycle scope.
